The test base class can cut the network with offline(), but there is no way to bring it back within the same test. Tests that check how a screen recovers once a connection returns cannot be written, so a matching way to come back online is needed.

Today offline() takes the ConnectivityManager from the application, wraps it with Robolectric's shadowOf, and sets its active network info to null. After that, every connectivity check the app makes probably reports no network for the rest of the test. That suits tests that only look at the offline path, such as the ones on the main and video list screens that call offline() before acting. It leaves out the most natural follow-up, though: the user regains a connection and tries again. No helper restores the network, so such a test would have to reach into the Robolectric shadow itself and build a NetworkInfo by hand.

I want an online() helper next to offline(), doing the reverse on the same shadow. One option is to have offline() remember the network info it replaces and hand it back later. That needs a new field on the base class and a reset between tests. Robolectric already resets shadows for each test, so the simpler choice is to set a fresh connected NetworkInfo built with ShadowNetworkInfo.newInstance. I give it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. The app's check probably asks only whether an active network exists and is connected, and a Wi-Fi network answers yes to both. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Nothing else in the class changes. offline() keeps its exact behaviour, and every existing caller still gets what it gets today. online() does not touch the content server. A test that also changes what is served keeps using serve() for that.

Take a test that calls offline() and then createVideo(startApp()). Today the connectivity manager's active network stays null for the rest of that test, and the test has no way to retry. If the test calls online() afterwards, getActiveNetworkInfo() returns a connected Wi-Fi NetworkInfo instead of null, and a second attempt should reach the content server stand-in. A test built on this should go offline, check the offline behaviour, call online(), and check that the same action now succeeds.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -76,6 +78,15 @@
 
     protected void offline() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Back on a network after offline(), as when the phone reconnects to Wi-Fi.
+     */
+    protected void online() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
     /**
